When the year wheel of the date-time picker changes, the month, hour and minute wheels keep their old positions rather than their old values. The months and hours on those wheels start at different values depending on the year. So switching years can silently turn June into September, or 10:00 into 02:00, even when the earlier choice is still allowed. Changing the year should leave the month, hour and minute the user picked alone whenever they still fall inside the new bounds. A value outside the bounds should move to the nearest allowed one. A stepped minute wheel keeps its current position, as it does today.

Today `onItemSelected` reads the month, hour and minute wheel positions into `currentItem`, `currentItem1` and `currentItem2` before any adapter is replaced. It then puts in new adapters whose first value depends on the year branch. The lower-bound year builds months from `minMonth` to 12 and hours from `minHour` to 23. A year strictly between the bounds builds months 1 to 12 and hours 0 to 23. The upper-bound year builds months 1 to `maxMonth`. The only thing carried across is the position, cut down to the last item when it runs past the end. In the middle-year branch the hour and minute positions are not touched at all.

Carrying the position means the value under the wheel changes whenever the new adapter starts somewhere else. Take `minYear` 2020 with `minMonth` 4, and `maxYear` 2022 with `maxMonth` 5. Someone on 2021 with June selected is at month index 5. Moving to 2020 puts index 5 on the adapter that starts at 4, so the wheel shows September. Going the other way, April in 2020 is index 0, and moving to 2021 lands on January. Hours behave the same way. With `minHour` 8, hour index 2 in 2020 is 10:00, and switching to 2021 leaves index 2 on a 0 to 23 adapter, which is 02:00. None of these jumps is forced by the bounds. They come only from the index being reused.

To keep values I need to know what value the old position stood for, and that depends on the year the wheels were last built for. `startYear` is written with the new year near the top of the method. Before that write it still holds the previous year, assuming the picker seeds it with the initially shown year, which it probably does because MonthChangeListener relies on it. So I read `startYear` into `previousYear` first. I then turn each position into a value by adding the first month, hour or minute that year's adapter would have started at.

Three small static helpers give those starting values: `firstMonth`, `firstHour` and `firstMinute`. They return `minMonth`, `minHour` or `minMinute` when the range is a single year or the year is `minYear`, and otherwise 1 for months and 0 for hours and minutes. This mirrors the adapters the four branches construct. The upper-bound and middle branches both start at 1 and 0, and the hour and minute starts in each branch depend only on the year, not on the month. I considered reading the value back from the old adapter through `getItem` before replacing it. But this file never calls that, and I would be guessing what type `DayWheelAdapter` returns, so arithmetic from the known bounds is safer.

In each branch the new index is the carried value minus the new adapter's first value, passed through `clampIndex`. That helper limits an index to the range from 0 to the adapter's last item. The lower limit is new. Today indices only ever shrink, but once an index is derived from a value it can go negative, for example April carried into a lower-bound year whose `minMonth` is 6. Clamping to 0 places the wheel on `minMonth`, the nearest allowed month, just as clamping at the top places it on the last allowed one.

The month wheel keeps writing its final index back into `currentItem` in the single-year, lower-bound and upper-bound branches. That way the `month` handed to `updateDayWheel` still matches what the wheel shows, which the existing comment promises. The middle branch used to read `getCurrentItem() + 1` after swapping the adapter. It now computes `month` itself from the clamped index, sets the wheel to it and passes it on. The result is the same kind of value, only no longer tied to a stale position.

Hours get `setCurrentItem(clampIndex(previousHour - first, hourWheel))` in every branch, including the middle one. There the old comment said the positions were left alone because the spans are full. That comment becomes false, since a full span is exactly where the carried value should be restored, so I rewrite it.

Minutes need one distinction. When `minuteAdapter` is a `StepAdapter`, the file only ever builds it from a starting minute, and I cannot tell how positions map to minutes. Deriving a value from the position would be guesswork, so a stepped wheel keeps today's behaviour and its position is only clamped. A plain `DayWheelAdapter` minute wheel maps positions one to one, so it gets the same treatment as hours. A small instance helper, `restoreMinute`, makes that choice from `minuteAdapter`. It receives both the raw position and the value-based index and clamps whichever one applies. In the middle branch the stepped wheel used to be left untouched. Now it is set to its own position after clamping, which is a no-op unless the new stepped adapter is shorter, and then clamping is what the other branches already do.

With the example bounds again, June in 2021 carried to 2020 gives `previousMonth` 6 and index 6 − 4 = 2, so the wheel stays on June and the day span starts at 1, because June is not `minMonth`. Under the present lines the same move shows September. August in 2021 carried to 2022 gives index 7, which clamps to 4, so May and a day span ending at `maxDay`. That matches today's result, because the value really is out of range. Hour 10 in 2020 carried to 2021 gives index 10 on the 0 to 23 adapter, so 10:00 instead of today's 02:00.

When `previousYear` equals the new year, for instance the same year chosen again, every value maps back to its own index and nothing moves. In a single-year range the helpers return the minimum bounds whatever `previousYear` is, so the method works the same even if `startYear` somehow held a value outside the range. For a multi-year range an unexpected `startYear` would only make the carried value off by the start offset. The clamp still keeps every index valid, so the wheel never lands outside its adapter.

`setCurrentItem` is now called even when the index did not need clamping. On a wheel whose adapter was just replaced this just positions it, and since the old code already did so in the clamping case, the call is probably safe to repeat. The `intervalAdapter` notification stays last and unchanged. The header comment has to say that values, not positions, are carried over, and the upper-bound example comment has to speak of a previous month rather than a raw index.

I do not turn this into an option. The listener's constructor is what the picker uses, and adding a flag there would need a matching change outside this file. Keeping the chosen value is also what a user of the year wheel would expect anyway.

A test should pin down the four transitions with the bounds above. Middle to lower keeps June. Lower to middle keeps April and 10:00. Middle to upper clamps August to May. Middle to lower with a carried month below `minMonth`, reached from a middle year, clamps to index 0. It should also check that a stepped minute wheel keeps its position across a year change, and that choosing the same year twice leaves every wheel where it was.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the month, day, hour and minute wheels after a year selection so every choice stays
  * within the picker's min and max. It turns the index into a year and stores it in startYear for
- * MonthChangeListener to read. It then takes one of four cases: a single-year range, the
- * lower-bound year, a year in between, or the upper-bound year. Each case sets a month adapter and
- * clamps the month index. It derives the month to choose the day span for updateDayWheel, then
- * sets hour and minute adapters and clamps their indices. intervalAdapter is notified last when it
- * is set.
+ * MonthChangeListener to read. Before that it reads the year the wheels were last built for, so
+ * the month, hour and minute they show can be carried over. It then takes one of four cases: a
+ * single-year range, the lower-bound year, a year in between, or the upper-bound year. Each case
+ * sets a month adapter and moves the month wheel to the month shown before, clamped into the new
+ * range. It derives the month to choose the day span for updateDayWheel, then sets hour and minute
+ * adapters and keeps the hour and minute shown before in the same way; a stepped minute wheel
+ * keeps its position instead. intervalAdapter is notified last when it is set.
  */
 package app.ui.picker;
 
@@ -34,23 +36,28 @@
     public final void onItemSelected(int i) {
         DateTimePicker dateTimePicker = this.picker;
         int year = i + dateTimePicker.minYear;
+        // startYear still holds the year the month, hour and minute wheels were built for, so
+        // their positions can be turned back into the values they show.
+        int previousYear = dateTimePicker.startYear;
         // MonthChangeListener reads startYear to decide which bounds apply to a later month
         // change.
         dateTimePicker.startYear = year;
-        // Month, hour and minute positions are taken before any adapter is replaced, for the
-        // clamps below.
+        // Month, hour and minute positions are taken before any adapter is replaced, and turned
+        // into the values they show so those values can be kept under the new bounds.
         int currentItem = dateTimePicker.monthWheel.getCurrentItem();
         int currentItem1 = dateTimePicker.hourWheel.getCurrentItem();
         int currentItem2 = dateTimePicker.minuteWheel.getCurrentItem();
+        int previousMonth = currentItem + firstMonth(dateTimePicker, previousYear);
+        int previousHour = currentItem1 + firstHour(dateTimePicker, previousYear);
+        int previousMinute = currentItem2 + firstMinute(dateTimePicker, previousYear);
         // Single-year range: the month wheel covers only minMonth to maxMonth.
         if (dateTimePicker.minYear == dateTimePicker.maxYear) {
             dateTimePicker.monthWheel.setAdapter(new DayWheelAdapter(dateTimePicker.minMonth, dateTimePicker.maxMonth));
-            // The clamped index is written back into currentItem so the month computed next
-            // matches what the wheel shows.
-            if (currentItem > dateTimePicker.monthWheel.getAdapter().getItemsCount() - 1) {
-                currentItem = dateTimePicker.monthWheel.getAdapter().getItemsCount() - 1;
-                dateTimePicker.monthWheel.setCurrentItem(currentItem);
-            }
+            // The month shown before is placed under the new bounds and clamped; the index is
+            // written back into currentItem so the month computed next matches what the wheel
+            // shows.
+            currentItem = clampIndex(previousMonth - dateTimePicker.minMonth, dateTimePicker.monthWheel);
+            dateTimePicker.monthWheel.setCurrentItem(currentItem);
             // For example, minMonth 4 and index 2 give month 6.
             int month = currentItem + dateTimePicker.minMonth;
             int startDay;
@@ -75,10 +82,7 @@
             dateTimePicker.updateDayWheel(year, month, startDay, endDay, firstList, secondList);
             // In this case hours span minHour to maxHour, whatever month was chosen.
             dateTimePicker.hourWheel.setAdapter(new DayWheelAdapter(dateTimePicker.minHour, dateTimePicker.maxHour));
-            if (currentItem1 > dateTimePicker.hourWheel.getAdapter().getItemsCount() - 1) {
-                int lastHour = dateTimePicker.hourWheel.getAdapter().getItemsCount() - 1;
-                dateTimePicker.hourWheel.setCurrentItem(lastHour);
-            }
+            dateTimePicker.hourWheel.setCurrentItem(clampIndex(previousHour - dateTimePicker.minHour, dateTimePicker.hourWheel));
             WheelView wheelView;
             WheelAdapter adapter;
             if (minuteAdapter instanceof StepAdapter) {
@@ -89,27 +93,19 @@
                 adapter = new DayWheelAdapter(dateTimePicker.minMinute, dateTimePicker.maxMinute);
             }
             wheelView.setAdapter(adapter);
-            if (currentItem2 > dateTimePicker.minuteWheel.getAdapter().getItemsCount() - 1) {
-                int lastMinute = dateTimePicker.minuteWheel.getAdapter().getItemsCount() - 1;
-                dateTimePicker.minuteWheel.setCurrentItem(lastMinute);
-            }
+            restoreMinute(dateTimePicker, currentItem2, previousMinute - dateTimePicker.minMinute);
         } else if (year == dateTimePicker.minYear) {
             // Lower-bound year of a multi-year range: months run minMonth to 12, and minDay
             // applies only when the month is minMonth.
             dateTimePicker.monthWheel.setAdapter(new DayWheelAdapter(dateTimePicker.minMonth, 12));
-            if (currentItem > dateTimePicker.monthWheel.getAdapter().getItemsCount() - 1) {
-                currentItem = dateTimePicker.monthWheel.getAdapter().getItemsCount() - 1;
-                dateTimePicker.monthWheel.setCurrentItem(currentItem);
-            }
+            currentItem = clampIndex(previousMonth - dateTimePicker.minMonth, dateTimePicker.monthWheel);
+            dateTimePicker.monthWheel.setCurrentItem(currentItem);
             int month = currentItem + dateTimePicker.minMonth;
             dateTimePicker.updateDayWheel(year, month, month == dateTimePicker.minMonth ? dateTimePicker.minDay : 1, 31, firstList, secondList);
             // In this branch hours start at minHour and minutes at minMinute, regardless of the
             // chosen month.
             dateTimePicker.hourWheel.setAdapter(new DayWheelAdapter(dateTimePicker.minHour, 23));
-            if (currentItem1 > dateTimePicker.hourWheel.getAdapter().getItemsCount() - 1) {
-                int lastHour = dateTimePicker.hourWheel.getAdapter().getItemsCount() - 1;
-                dateTimePicker.hourWheel.setCurrentItem(lastHour);
-            }
+            dateTimePicker.hourWheel.setCurrentItem(clampIndex(previousHour - dateTimePicker.minHour, dateTimePicker.hourWheel));
             WheelView wheelView;
             WheelAdapter adapter;
             if (minuteAdapter instanceof StepAdapter) {
@@ -120,18 +116,16 @@
                 adapter = new DayWheelAdapter(dateTimePicker.minMinute, 59);
             }
             wheelView.setAdapter(adapter);
-            if (currentItem2 > dateTimePicker.minuteWheel.getAdapter().getItemsCount() - 1) {
-                int lastMinute = dateTimePicker.minuteWheel.getAdapter().getItemsCount() - 1;
-                dateTimePicker.minuteWheel.setCurrentItem(lastMinute);
-            }
+            restoreMinute(dateTimePicker, currentItem2, previousMinute - dateTimePicker.minMinute);
         } else if (year != dateTimePicker.maxYear) {
-            // A year strictly between the bounds gets full spans on every wheel. The hour and
-            // minute indices are left alone since those spans are full.
+            // A year strictly between the bounds gets full spans on every wheel, so the month,
+            // hour and minute shown before are put back as they were.
             dateTimePicker.monthWheel.setAdapter(new DayWheelAdapter(1, 12));
-            // The month passed on is the month wheel's position plus one, read after its adapter
-            // was replaced.
-            dateTimePicker.updateDayWheel(year, dateTimePicker.monthWheel.getCurrentItem() + 1, 1, 31, firstList, secondList);
+            int month = clampIndex(previousMonth - 1, dateTimePicker.monthWheel) + 1;
+            dateTimePicker.monthWheel.setCurrentItem(month - 1);
+            dateTimePicker.updateDayWheel(year, month, 1, 31, firstList, secondList);
             dateTimePicker.hourWheel.setAdapter(new DayWheelAdapter(0, 23));
+            dateTimePicker.hourWheel.setCurrentItem(clampIndex(previousHour, dateTimePicker.hourWheel));
             WheelView wheelView;
             WheelAdapter adapter;
             if (minuteAdapter instanceof StepAdapter) {
@@ -142,22 +136,19 @@
                 adapter = new DayWheelAdapter(0, 59);
             }
             wheelView.setAdapter(adapter);
+            restoreMinute(dateTimePicker, currentItem2, previousMinute);
         } else {
-            // Upper-bound year: months run 1 to maxMonth. For example, with maxMonth 5 and 5 items
-            // reported, index 8 clamps to 4, so month becomes 5 and the day span ends at maxDay.
+            // Upper-bound year: months run 1 to maxMonth. For example, with maxMonth 5, a month 9
+            // shown before gives index 8, which clamps to 4, so month becomes 5 and the day span
+            // ends at maxDay.
             dateTimePicker.monthWheel.setAdapter(new DayWheelAdapter(1, dateTimePicker.maxMonth));
-            if (currentItem > dateTimePicker.monthWheel.getAdapter().getItemsCount() - 1) {
-                currentItem = dateTimePicker.monthWheel.getAdapter().getItemsCount() - 1;
-                dateTimePicker.monthWheel.setCurrentItem(currentItem);
-            }
+            currentItem = clampIndex(previousMonth - 1, dateTimePicker.monthWheel);
+            dateTimePicker.monthWheel.setCurrentItem(currentItem);
             int month = currentItem + 1;
             dateTimePicker.updateDayWheel(year, month, 1, month == dateTimePicker.maxMonth ? dateTimePicker.maxDay : 31, firstList, secondList);
             // Hours end at maxHour and minutes at maxMinute for any month of this year.
             dateTimePicker.hourWheel.setAdapter(new DayWheelAdapter(0, dateTimePicker.maxHour));
-            if (currentItem1 > dateTimePicker.hourWheel.getAdapter().getItemsCount() - 1) {
-                int lastHour = dateTimePicker.hourWheel.getAdapter().getItemsCount() - 1;
-                dateTimePicker.hourWheel.setCurrentItem(lastHour);
-            }
+            dateTimePicker.hourWheel.setCurrentItem(clampIndex(previousHour, dateTimePicker.hourWheel));
             WheelView wheelView;
             WheelAdapter adapter;
             if (minuteAdapter instanceof StepAdapter) {
@@ -168,10 +159,7 @@
                 adapter = new DayWheelAdapter(0, dateTimePicker.maxMinute);
             }
             wheelView.setAdapter(adapter);
-            if (currentItem2 > dateTimePicker.minuteWheel.getAdapter().getItemsCount() - 1) {
-                int lastMinute = dateTimePicker.minuteWheel.getAdapter().getItemsCount() - 1;
-                dateTimePicker.minuteWheel.setCurrentItem(lastMinute);
-            }
+            restoreMinute(dateTimePicker, currentItem2, previousMinute);
         }
         // intervalAdapter hears of the change only after all four wheels are set, and not at all
         // when it is null.
@@ -180,4 +168,48 @@
             wheelChangeCallback.notifyChanged();
         }
     }
+
+    // The first month the month wheel offers for the given year, matching the adapters above.
+    private static int firstMonth(DateTimePicker dateTimePicker, int year) {
+        if (dateTimePicker.minYear == dateTimePicker.maxYear || year == dateTimePicker.minYear) {
+            return dateTimePicker.minMonth;
+        }
+        return 1;
+    }
+
+    // The first hour the hour wheel offers for the given year, matching the adapters above.
+    private static int firstHour(DateTimePicker dateTimePicker, int year) {
+        if (dateTimePicker.minYear == dateTimePicker.maxYear || year == dateTimePicker.minYear) {
+            return dateTimePicker.minHour;
+        }
+        return 0;
+    }
+
+    // The first minute a plain minute wheel offers for the given year, matching the adapters
+    // above.
+    private static int firstMinute(DateTimePicker dateTimePicker, int year) {
+        if (dateTimePicker.minYear == dateTimePicker.maxYear || year == dateTimePicker.minYear) {
+            return dateTimePicker.minMinute;
+        }
+        return 0;
+    }
+
+    // Keeps an index between the first and the last item of the wheel's current adapter.
+    private static int clampIndex(int index, WheelView wheelView) {
+        int last = wheelView.getAdapter().getItemsCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    // A stepped minute wheel does not map positions to minutes one to one, so it keeps its
+    // position; a plain one is placed on the minute shown before. Both are clamped.
+    private void restoreMinute(DateTimePicker dateTimePicker, int position, int minuteIndex) {
+        int index = minuteAdapter instanceof StepAdapter ? position : minuteIndex;
+        dateTimePicker.minuteWheel.setCurrentItem(clampIndex(index, dateTimePicker.minuteWheel));
+    }
 }
